The five wallet requests in WalletPresenter each carry their own full copy of the same plumbing: the channel call with its progress and retry arguments, the check that a view is still attached, and the routing of failures. Only the address and the handling of a good reply differ. A rule such as "drop the result when the view is gone" therefore has to be kept right in ten callback methods. Please give these rules one home, so each request states only what is particular to it. Public methods, and everything the view receives, including the separate traffic error, must stay as they are.

Each of the five public methods calls sendRequestWithChannel on the SignVerifyHelper singleton with seven arguments, the last being a fresh anonymous DataCallback. Four of them pass true twice for progress and retry, and loadTrafficRecords passes showProgress twice, so the two positions always agree. The sixth argument is null every time. What really varies is the address, the body of onSuccess and, for one request only, the failure method on the view.

The repetition matters because it hides two rules. The first is that a result is dropped when getView() returns null; it is written out in five onSuccess bodies and five onError bodies. The second is that failures go to showError, except for traffic records, which go to showTrafficError. A reader who wants to know whether that exception is deliberate has to compare five nearly identical onError bodies. Anyone adding a sixth request has to copy the null check twice, and forgetting it once is a crash after the screen closes.

I want one private method, sendWalletRequest, that owns the channel call and the only DataCallback in the class. It takes the context, showProgress, the address, the request data and an object describing what to do with the reply. It reads getView() once per callback, returns quietly when that is null, and otherwise hands the view over. The individual requests then never touch getView() themselves, and the null rule cannot be forgotten.

For the reply object I choose a small private abstract class, WalletReply. Its onReply is abstract, since every request has something different to do with a good reply. Its onFailure has a body that calls showError, since that is what four of the five requests do. loadTrafficRecords overrides onFailure to call showTrafficError, and the exception becomes the only override of its kind, which is exactly how it should read.

One alternative is to make the shared class a DataCallback itself and let each request extend it. The present code only ever creates DataCallback anonymously, which works the same for an interface and for an abstract class, so choosing between extends and implements would rest on something I would first have to check. Keeping a single anonymous DataCallback inside the helper uses it just as it is used today and avoids the question. It also lets me leave out extraParams, which none of the five handlers reads.

Another alternative is a pair of functional interfaces with lambdas, one for success and one for failure. That would be shorter, but the class is written with anonymous classes throughout and I do not know that the build accepts lambda syntax. It would also make each of the four ordinary requests name showError again, which is part of what I want to stop repeating. A flag saying "this is traffic" is worse still, because the shared method would then have to know about one particular request.

The helper takes one boolean rather than two. Every request gives the progress and retry positions the same value, so a second parameter would only invite them to drift apart without a reason. Inside sendWalletRequest the value goes into both positions, so loadTrafficRecords called with false still turns both off, and the other four requests still turn both on. The comment in loadTrafficRecords about filling both positions needs rewording, because that now happens one level down.

A payment limit reply shows that the view sees no difference. If resData holds comparFlag "1" and limit "500", the present onSuccess finds a view and calls showPaymentLimit("1", "500"). Under the new arrangement sendWalletRequest finds the same view, passes it to onReply, and onReply makes the same call with the same two strings. An empty reply object gives showPaymentLimit("", "") in both cases, since optString still supplies the empty string for an absent key.

A failure behaves the same way. Suppose the channel reports code "E01" with message "timeout". For loadPubGoPayFlag the view gets showError("E01", "timeout") today, and it gets that from the default onFailure afterwards. For loadTrafficRecords it gets showTrafficError("E01", "timeout") today, and afterwards from the override. With no view attached, neither call happens in either arrangement.

One ordering detail does shift. Today loadWalletStatus fills its status entity before it looks at the view, and loadTrafficRecords looks at the view only after the entity has its list. With the check moved in front, that work is skipped when nobody is there to receive it. The one visible trace is that a malformed traffic list arriving after the view has gone no longer prints a stack trace from the JSONException catch. The view receives nothing in that situation either way, so I accept this.

The view is also now held in a local variable for the length of one reply instead of being fetched again for the call. If replies and detaching both happen on the main thread, which is probably the case for a presenter like this, the two cannot interleave and nothing changes. If replies came on another thread, a view detached in the middle of parsing would still be called. On the other hand, the present pair of getView() calls could return null on the second one. Which thread the helper uses is worth confirming, but neither form is a real guard against threads.

I leave the traffic parsing itself alone. The comment at the top of that handler says that a reply without strokeInfo reaches the view neither as records nor as an error, and the catch around showTrafficRecords still only logs. Those are decisions about what the user should see, and mixing them in would make it hard to claim that this work preserves behaviour. The parsing keeps its place inside onReply, and the only thing that differs there is that showTrafficRecords is called on the view it was given.

Callers need nothing. All five public methods keep their names and parameters, and DigitalIdentityTrafficBusActivity creates the presenter with its no-argument constructor, which stays available. WalletReply and sendWalletRequest are private, so no other class can come to depend on them. The class comment does need attention: it says every method builds its own DataCallback and that each callback checks getView(), and both statements become untrue. It should describe the shared method instead, while still saying that the calls are independent, because no field is introduced.

Tests should pin the contract at the view rather than the new structure. With a captured callback and a fake view, each request should produce its one success call with the values from the reply, and each failure should reach showError with code and message intact, except traffic, which should reach only showTrafficError. The same callbacks fired with no view attached should do nothing and not throw. I would also check the arguments handed to the channel: both booleans true for the four fixed requests, and both following showProgress for traffic records in its true and false forms.

@@ -1,9 +1,10 @@
 /*
  * Issues each of a WalletView's wallet requests through the SignVerifyHelper singleton and turns
- * each reply into either an entity or a few plain strings for the view. Every method builds its
- * own DataCallback, and no field is shared, so the calls are independent of each other. Most
- * failures go to the general showError; traffic records report through showTrafficError instead.
- * Each callback checks getView() first and drops the result when it is null.
+ * each reply into either an entity or a few plain strings for the view. Every method passes its
+ * own WalletReply to sendWalletRequest, and no field is shared, so the calls are independent of
+ * each other. Most failures go to the general showError; traffic records report through
+ * showTrafficError instead. sendWalletRequest checks getView() first and drops the result when
+ * it is null.
  */
 package app.identity.sign;
 
@@ -26,22 +27,61 @@
 import org.json.JSONObject;
 
 public class WalletPresenter extends BasePresenter<WalletView> {
+
+    /** What one request does with its outcome. The view passed in is never null. */
+    private abstract static class WalletReply {
+        abstract void onReply(WalletView view, JSONObject resData);
+
+        void onFailure(WalletView view, String resCode, String message) {
+            view.showError(resCode, message);
+        }
+    }
+
+    /**
+     * Sends one wallet request and hands its outcome to reply, or drops it when no view is
+     * attached. showProgress fills both the progress and the retry positions.
+     */
+    private void sendWalletRequest(Context context, boolean showProgress, String url,
+                                   JSONObject reqData, final WalletReply reply) {
+        SignVerifyHelper.getInstance().sendRequestWithChannel(
+                context,
+                showProgress,
+                showProgress,
+                url,
+                reqData,
+                null,
+                new SignVerifyHelper.DataCallback() {
+                    @Override
+                    public void onSuccess(JSONObject resData, JSONObject extraParams) {
+                        WalletView view = getView();
+                        if (view != null) {
+                            reply.onReply(view, resData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String resCode, String message) {
+                        WalletView view = getView();
+                        if (view != null) {
+                            reply.onFailure(view, resCode, message);
+                        }
+                    }
+                });
+    }
 
     /**
      * The URL joins ApiConfig.baseUrl with a relative path that has no leading slash, so BASE_URL
      * must end in "/". This call always shows progress and allows retry.
      */
     public void loadWalletStatus(Context context, JSONObject reqData) {
-        SignVerifyHelper.getInstance().sendRequestWithChannel(
-                context,
-                true,
+        sendWalletRequest(
+                context,
                 true,
                 ApiConfig.baseUrl + "api/payment/wallet/ewallet/account/isOpenWallet",
                 reqData,
-                null,
-                new SignVerifyHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(JSONObject resData, JSONObject extraParams) {
+                new WalletReply() {
+                    @Override
+                    void onReply(WalletView view, JSONObject resData) {
                         // The four status fields are copied as strings, so any key the server
                         // omits arrives at showWalletStatus as "".
                         DigitalIdentityWalletStatusEntity statusEntity = new DigitalIdentityWalletStatusEntity();
@@ -49,16 +89,7 @@
                         statusEntity.setCardNo(resData.optString("cardNo"));
                         statusEntity.setSignStatus(resData.optString("signStatus"));
                         statusEntity.setReservePhone(resData.optString("reservePhone"));
-                        if (getView() != null) {
-                            getView().showWalletStatus(statusEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String resCode, String message) {
-                        if (getView() != null) {
-                            getView().showError(resCode, message);
-                        }
+                        view.showWalletStatus(statusEntity);
                     }
                 });
     }
@@ -68,101 +99,66 @@
      * reply body is ignored, and success only calls onWalletOpened.
      */
     public void verifyWalletOpen(Context context, JSONObject reqData) {
-        SignVerifyHelper.getInstance().sendRequestWithChannel(
-                context,
-                true,
+        sendWalletRequest(
+                context,
                 true,
                 ApiPaths.OPEN_EWALLET,
                 reqData,
-                null,
-                new SignVerifyHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(JSONObject resData, JSONObject extraParams) {
-                        if (getView() != null) {
-                            getView().onWalletOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String resCode, String message) {
-                        if (getView() != null) {
-                            getView().showError(resCode, message);
-                        }
+                new WalletReply() {
+                    @Override
+                    void onReply(WalletView view, JSONObject resData) {
+                        view.onWalletOpened();
                     }
                 });
     }
 
     public void loadPaymentLimit(Context context, JSONObject reqData) {
-        SignVerifyHelper.getInstance().sendRequestWithChannel(
-                context,
-                true,
+        sendWalletRequest(
+                context,
                 true,
                 ApiPaths.PAYMENT_LIMIT,
                 reqData,
-                null,
-                new SignVerifyHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(JSONObject resData, JSONObject extraParams) {
-                        if (getView() != null) {
-                            // comparFlag and limit are passed through as raw strings with no
-                            // parsing, and either is "" when absent, so the view must handle an
-                            // empty limit.
-                            getView().showPaymentLimit(
-                                    resData.optString("comparFlag"),
-                                    resData.optString("limit")
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(String resCode, String message) {
-                        if (getView() != null) {
-                            getView().showError(resCode, message);
-                        }
+                new WalletReply() {
+                    @Override
+                    void onReply(WalletView view, JSONObject resData) {
+                        // comparFlag and limit are passed through as raw strings with no
+                        // parsing, and either is "" when absent, so the view must handle an
+                        // empty limit.
+                        view.showPaymentLimit(
+                                resData.optString("comparFlag"),
+                                resData.optString("limit")
+                        );
                     }
                 });
     }
 
     public void loadPubGoPayFlag(Context context, JSONObject reqData) {
-        SignVerifyHelper.getInstance().sendRequestWithChannel(
-                context,
-                true,
+        sendWalletRequest(
+                context,
                 true,
                 ApiPaths.PUB_GO_PAY_FLAG,
                 reqData,
-                null,
-                new SignVerifyHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(JSONObject resData, JSONObject extraParams) {
-                        if (getView() != null) {
-                            // hasPubGoPay is forwarded as a string, not converted to a boolean,
-                            // and is "" when absent.
-                            getView().showPubGoPayFlag(resData.optString("hasPubGoPay"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String resCode, String message) {
-                        if (getView() != null) {
-                            getView().showError(resCode, message);
-                        }
+                new WalletReply() {
+                    @Override
+                    void onReply(WalletView view, JSONObject resData) {
+                        // hasPubGoPay is forwarded as a string, not converted to a boolean,
+                        // and is "" when absent.
+                        view.showPubGoPayFlag(resData.optString("hasPubGoPay"));
                     }
                 });
     }
 
     public void loadTrafficRecords(Context context, boolean showProgress, JSONObject reqData) {
-        // showProgress fills both the progress and the retry positions, so passing false turns
-        // both off and passing true turns both on.
-        SignVerifyHelper.getInstance().sendRequestWithChannel(
-                context,
-                showProgress,
+        // showProgress also decides whether retry is allowed, so passing false turns both off
+        // and passing true turns both on.
+        sendWalletRequest(
+                context,
                 showProgress,
                 ApiPaths.TRAFFIC_RECORDS,
                 reqData,
-                null,
-                new SignVerifyHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(JSONObject resData, JSONObject extraParams) {
+                new WalletReply() {
+                    @Override
+                    void onReply(WalletView view, JSONObject resData) {
                         DigitalIdentityTrafficRecordListEntity digitalIdentityTrafficRecordListBean = new DigitalIdentityTrafficRecordListEntity();
                         // Without a strokeInfo object in the reply, nothing reaches the view at
                         // all: neither records nor an error.
@@ -195,9 +191,7 @@
                                 // The list is attached and shown only after the whole loop
                                 // finishes, so the view never receives a partial list.
                                 digitalIdentityTrafficRecordListBean.setList(digitalTrafficRecordBeans);
-                                if (getView() != null) {
-                                    getView().showTrafficRecords(digitalIdentityTrafficRecordListBean);
-                                }
+                                view.showTrafficRecords(digitalIdentityTrafficRecordListBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -205,11 +199,9 @@
                     }
 
                     @Override
-                    public void onError(String resCode, String message) {
-                        if (getView() != null) {
-                            // Traffic failures use showTrafficError instead of showError.
-                            getView().showTrafficError(resCode, message);
-                        }
+                    void onFailure(WalletView view, String resCode, String message) {
+                        // Traffic failures use showTrafficError instead of showError.
+                        view.showTrafficError(resCode, message);
                     }
                 });
     }
